Deleting saved cards goes wrong when taps come quickly. Each tap on a card's cancel icon fixes the card's list position and starts deleting at once, so a second deletion can finish with a position that the first has already made stale, and a double tap sends the same deletion twice. Deletions should run one at a time, in tap order, each using the card's position at the moment it starts. Another tap on a card already being deleted or waiting should do nothing, and a waiting card that has meanwhile left the list should be skipped. Ticket purchase stays as it is.

In mode 1, onClick computes position with holder.items.indexOf(card), builds a CardDeleteCallback from the listener and that position, and starts a fresh Thread around an AnalyticsTask. The tap handler returns immediately, which is right for the main thread, but nothing connects one deletion to the next. Any number of them can be in flight together, each carrying an index that was true only when its icon was tapped.

An index is a poor handle for something that outlives the tap. The callback receives only the listener and the position, so it probably uses that number to take the card out of the list and refresh the rows. I still have to check that in CardDeleteCallback, but an index passed to a deletion callback has few other uses. If the list shrinks between the tap and the callback, the number points at a different card.

Take a list of three cards, A, B and C, with the user tapping cancel on A and then on B before the first request returns. Under the present lines the two callbacks hold positions 0 and 1. When A's deletion completes and A leaves the list, B sits at 0 and C at 1, so B's callback now acts on C's row. With the new lines B waits, its position is looked up after A has finished, and its callback is built with 0.

The double tap is the same fault in a smaller form. Two quick taps on A give two threads and two callbacks, both with position 0. If the first removes A, the second arrives with an index that belongs to B. In the new code the second tap finds A either as runningDeletion or among waitingDeletions, and enqueueDeletion returns without doing anything.

The order therefore has to be shared between rows. The card adapter creates a new PaymentClickListener for the cancel image with its own holder and card, so a flag or queue held in an instance would never see a tap on another row. I put the queue in a private companion object. The constructors and the public fields keep their shape, and neither the adapter nor the fragment that wires up the buy button has to change.

A single-thread executor looks like the obvious shortcut, since it would serialise the requests by itself. It does not solve the problem, because the position would either be fixed at the tap, as now, or be read from holder.items on a worker thread while the main thread may be changing that list. I want the lookup on the main thread, between two deletions. So the worker does only the request, then posts back to the main looper, and that post clears runningDeletion and starts the next one.

The post also matters for ordering. If the callback hands its list change to the main thread before run returns, that message is already queued ahead of mine, so the list is up to date when the next position is computed. If it changes the list directly inside run, that holds as well. The case that would defeat this is an AnalyticsTask that passes its work to yet another thread and returns early. I consider that unlikely, since it is started on a dedicated thread, but it is worth confirming before relying on the order.

I split the data by how long it stays valid. The holder, listener, card, idCliente and paymentId are captured at the tap and travel in a small CardDeletion object; only the position is left for later. The cardsList check and its NullPointerException stay in onClick, so a tap that fails there today fails in the same place, and a deletion that starts later does not repeat those checks from a posted message. The tap-time position is still needed to index cardsList, so it remains, with a comment saying that this is now its only purpose.

A waiting card can vanish before its turn, for instance if the list is reloaded. Then indexOf gives -1, and passing that to CardDeleteCallback would be meaningless. The loop in startNextDeletion drops such an entry and takes the next one, so one missing card does not hold up those behind it. I match cards with == when looking for duplicates, because indexOf uses the same equality, and two cards it cannot tell apart would resolve to the same position anyway.

Failure must not jam the queue. If a request fails and its callback leaves the list alone, A stays at 0, B is then found at 1, and the user can tap A again because it is no longer running or waiting. I run the task inside try with the post in finally, so the slot is released even when run throws. The exception still leaves the thread as it would now; I am not swallowing it.

There is a cost. A slow request now delays those behind it, whereas today they overlap, and the queue keeps its holders and listeners alive until it drains. For a handful of saved cards I accept both: deleting is rare, and acting on the wrong row is worse than waiting. All queue state is touched only from onClick and from messages on the main looper, so it needs no locks.

A test should hold the first task open and tap A, then B, from a list of A, B and C. It should see only one deletion running, then complete it with A removed and expect B's callback to receive 0. Further cases are a double tap on A producing one request, a failed first deletion leaving B at 1, and a waiting card removed from the list being skipped while the one after it still runs. AnalyticsTask and CardDeleteCallback are constructed directly here, so the test probably has to intercept those constructors or drive the request layer underneath.

@@ -1,12 +1,15 @@
 /*
  * Handles taps with two behaviours chosen by mode. A ticket tap checks the terms box, builds an
  * initPayment request from the signed-in Firebase user and the chosen quantity, and enqueues it
- * with a mode 0 BusApiCallback that owns the progress dialog. A saved-card tap finds the card's
- * position, needs the paymentId that this callback stored in AppUtils, and starts a background
- * thread running an AnalyticsTask with a CardDeleteCallback.
+ * with a mode 0 BusApiCallback that owns the progress dialog. A saved-card tap needs the paymentId
+ * that this callback stored in AppUtils and queues the card for deletion. Deletions run one at a
+ * time: each starts a background thread running an AnalyticsTask with a CardDeleteCallback, which
+ * gets the card's position as it is when the deletion starts.
  */
 package app.bus.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import app.util3.AppUtils
 import model.CardItem
 import it.velbenor.lab.citybusnapoli.R
+import java.util.ArrayDeque
 
 /**
  * Click listener unificato.
@@ -61,8 +65,9 @@
                 val listener = extra as CardSelectionListener
                 val card = target as CardItem
 
-                // Position of the card in the holder's list, used both to index cardList and to
-                // build CardDeleteCallback.
+                // Position of the card in the holder's list at the time of the tap, used only to
+                // index cardsList. CardDeleteCallback gets the position found when the deletion
+                // starts.
                 val position = holder.items.indexOf(card)
                 val paymentActivity = listener.activity as PaymentActivity
                 val paymentData = paymentActivity.paymentData
@@ -78,11 +83,9 @@
                 if (cardsList != null && cardsList[position] != null) idCliente = ""
                 if (idCliente == null) throw NullPointerException()
 
-                val task = CardDeleteCallback(listener, position)
-                // The task runs on a new thread, so onClick returns at once; results go through
-                // CardDeleteCallback with the listener and position.
-                val thread = Thread(AnalyticsTask(4, idCliente, paymentId, task))
-                thread.start()
+                // The deletion starts now, or after the ones tapped earlier; onClick returns at
+                // once either way.
+                enqueueDeletion(CardDeletion(holder, listener, card, idCliente, paymentId))
             }
             0 -> {
                 val fragment = target as PaymentFragment
@@ -116,4 +119,66 @@
             }
         }
     }
+
+    /**
+     * One tap on a saved card, with all that its deletion needs except the position, which can
+     * still change while earlier deletions finish.
+     */
+    private class CardDeletion(
+        val holder: CvvViewHolder,
+        val listener: CardSelectionListener,
+        val card: CardItem,
+        val idCliente: String,
+        val paymentId: String
+    )
+
+    /**
+     * Queue of card deletions, shared because every card row has its own listener. Its state is
+     * used on the main thread only.
+     */
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val waitingDeletions = ArrayDeque<CardDeletion>()
+        var runningDeletion: CardDeletion? = null
+
+        fun enqueueDeletion(deletion: CardDeletion) {
+            // Another tap on a card that is being deleted or is waiting adds nothing.
+            if (runningDeletion?.card == deletion.card) return
+            if (waitingDeletions.any { it.card == deletion.card }) return
+
+            waitingDeletions.add(deletion)
+            if (runningDeletion == null) startNextDeletion()
+        }
+
+        fun startNextDeletion() {
+            while (true) {
+                val deletion = waitingDeletions.poll() ?: return
+                // Looked up only now, because earlier deletions may have moved the card.
+                val position = deletion.holder.items.indexOf(deletion.card)
+                // A card that has left the list in the meantime is skipped.
+                if (position >= 0) {
+                    runDeletion(deletion, position)
+                    return
+                }
+            }
+        }
+
+        fun runDeletion(deletion: CardDeletion, position: Int) {
+            val callback = CardDeleteCallback(deletion.listener, position)
+            val task = AnalyticsTask(4, deletion.idCliente, deletion.paymentId, callback)
+            runningDeletion = deletion
+            val thread = Thread {
+                try {
+                    task.run()
+                } finally {
+                    // Posted, so that main thread work queued by the callback comes first.
+                    mainHandler.post {
+                        runningDeletion = null
+                        startNextDeletion()
+                    }
+                }
+            }
+            thread.start()
+        }
+    }
 }
